A category screen opened from inside a clip player cannot build its object graph when the scope it is given is the player's own component: it crashes on a cast, although that component already holds the app graph. Such a scope should work just like the app's. Other misuse should fail with an error that explains itself, not a bare cast or uninitialized-property exception: an unsupported parent scope as an illegal argument; asking a player's component for the category view model, or an app source lacking a role the clips screens need, as an illegal state.

The category constructor of ClipsComponent accepts any ComponentScope as its parent but then casts it straight to StorytellerAppComponent. The parameter type promises more than the body delivers. ClipsComponent is itself a ComponentScope, so a player's component is a perfectly legal argument as far as the compiler is concerned, and it ends in a ClassCastException at run time.

That combination is not far-fetched. The followable profile screen builds its component as ClipsComponent(parent, category, theme), taking parent from whatever rememberComponent hands it. If the enclosing scope is the player's component, the parent is a ClipsComponent. Whether rememberComponent passes the nearest scope or always the app's still has to be checked, but the constructor should not depend on the answer, since the player's component carries exactly the app component that is needed.

So the cast becomes a small resolution step with three outcomes. An app component is used as it is, a ClipsComponent gives its own appComponent, and anything else is refused with an IllegalArgumentException naming the class that was passed. The step has to run while the arguments for the primary constructor are being evaluated, before an instance exists, so it belongs in the companion object. Reading the private appComponent of another ClipsComponent is allowed there, so nothing has to become more visible.

Take two inputs. With the app component as parent, the present line passes it on, and the new line passes on the same object. With a player's ClipsComponent as parent, the present line throws ClassCastException, while the new one passes on that player's appComponent, and the category graph is built over the same app graph the player uses. The key, the theme and the other arguments are the same in both cases, because only the first argument changes.

I considered narrowing the constructor parameter to StorytellerAppComponent instead. That would move the mistake to compile time, but it would break the category screen, which has only a scope to offer, and it would just push the same cast out to the caller. I also thought about taking over the player's ad configuration or start clip when the parent is a player. The category constructor deliberately sets its own empty start clip and leaves the ad configuration at its default, and nothing asks for inheritance, so only the app graph is taken from the parent.

The second weak spot is followableCategoryViewModel. Its category is a lateinit field set only by the category constructor, so on a component opened for a player the call fails with UninitializedPropertyAccessException. That says which property is missing but not what the caller did wrong. A check at the start of the function turns this into an IllegalStateException that says the component has to be opened for a category. The constructor assigns category and categoryTheme one after the other, so testing the first is enough. I keep the fields lateinit: making them nullable would only bring null handling into the one place that reads them.

The third spot is the pair of assumptions about the app graph. Both view models cast the user attributes source to FollowedCategoriesStore, and clipTabsViewModel casts the repository to AdsPort. If the graph is wired with a source that lacks the role, the outcome is a cast error that names two classes but not which part of the app graph is at fault. One reified helper can do the cast and, when it fails, throw an IllegalStateException naming the source, the role it must implement and the class it really has. It takes a nullable value, so a missing source gets the same message, with null in place of the class.

I do not want to fall back silently in these cases, for example by skipping the ads when the repository is no AdsPort. The loader and the banner service both receive the ad modules, and a player quietly running without them would be harder to diagnose than a clear failure. A correctly wired app gets the same objects as before, because the helper returns the value it was given.

Two things are visible to callers beyond the case that now works. The exception types change: code catching ClassCastException or UninitializedPropertyAccessException around these calls would no longer match. That seems unlikely, since both signal programming errors, but it is the reason to state the new types plainly. The comments that describe the old failures also become false and have to be rewritten with the behaviour.

Tests should pin down that a category component built over a player's component yields a followable category view model from the same app graph, and that one built over the app component still does. They should also cover a foreign scope giving IllegalArgumentException, followableCategoryViewModel on a player's component giving IllegalStateException, and a user attributes source or repository without its role giving IllegalStateException with the role in the message.

@@ -46,9 +46,9 @@
     private val adConfiguration: Storyteller.StorytellerClipsAdConfiguration? = null,
 ) : ComponentScope {
     /**
-     * Only the secondary constructor sets this, so followableCategoryViewModel may be called only
-     * on a component built that way; otherwise reading it throws
-     * UninitializedPropertyAccessException.
+     * Only the secondary constructor sets this, so it tells a component opened for a category from
+     * one opened for a clip player; followableCategoryViewModel checks that it is set before
+     * reading it.
      */
     private lateinit var category: StorytellerCategory
     /**
@@ -58,13 +58,14 @@
     private lateinit var categoryTheme: UiTheme
 
     /**
-     * The cast throws ClassCastException unless the parent scope is the app component itself. The
-     * key uses the category id as both its first and third values, with type CategoryLatest. The
-     * start clip id is empty, there is no search input and no clip theme configuration, and user
-     * input is not blocked.
+     * The parent scope is the app component or the component of the player the category is opened
+     * from, whose app component is then used; any other scope throws IllegalArgumentException.
+     * Nothing else is taken from a parent player. The key uses the category id as both its first
+     * and third values, with type CategoryLatest. The start clip id is empty, there is no search
+     * input and no clip theme configuration, and user input is not blocked.
      */
     constructor(parent: ComponentScope, category: StorytellerCategory, theme: UiTheme.Theme) : this(
-        parent as StorytellerAppComponent, "", ClipKey(category.id, ClipKey.Type.CategoryLatest, category.id), null, theme, false, null,
+        appComponentOf(parent), "", ClipKey(category.id, ClipKey.Type.CategoryLatest, category.id), null, theme, false, null,
     ) {
         // The lateinit fields can be assigned only here, after the primary constructor has run.
         this.category = category
@@ -72,11 +73,20 @@
     }
 
     /**
-     * The followed-categories store is reached by casting the app's user attributes source, and
-     * the cast throws if that source is not a FollowedCategoriesStore.
+     * Serves only a component opened for a category, and throws IllegalStateException on one
+     * opened for a clip player, which has no category to show.
      */
-    internal fun followableCategoryViewModel(): FollowableCategoryViewModel =
-        FollowableCategoryViewModel(category, categoryTheme, appComponent.userAttributesSourceProvider.get() as FollowedCategoriesStore)
+    internal fun followableCategoryViewModel(): FollowableCategoryViewModel {
+        // The secondary constructor sets both lateinit fields, so one check covers them.
+        check(::category.isInitialized) {
+            "followableCategoryViewModel needs a ClipsComponent opened for a category, not for a clip player"
+        }
+        return FollowableCategoryViewModel(category, categoryTheme, followedCategoriesStore())
+    }
+
+    /** The app's user attributes source, which must also be the followed-categories store. */
+    private fun followedCategoriesStore(): FollowedCategoriesStore =
+        requireRole(appComponent.userAttributesSourceProvider.get(), "user attributes source")
 
     /**
      * The feed fetcher, search, view-recording and seen-marking use cases all get the same
@@ -86,9 +96,9 @@
         val context = appComponent.appContext
         val repository = appComponent.createClipRepository()
         val adPort = appComponent.adPortsProvider.get()
-        // The repository provider's value must also implement AdsPort, or this cast throws. The
+        // The repository provider's value must also implement AdsPort, or requireRole throws. The
         // loader and the banner service receive both adPort and these ad modules.
-        val adModules = appComponent.repositoryProvider.get() as AdsPort
+        val adModules = requireRole<AdsPort>(appComponent.repositoryProvider.get(), "repository")
         val logger = appComponent.platformProvider.get()
         // One analytics instance is passed to both the ads loader and the banner service, so both
         // report through the same tracker.
@@ -100,7 +110,7 @@
                 ?: clipThemeConfiguration?.activeTheme(context, StorytellerListViewStyle.AUTO)
                 ?: ThemeBuilder().resolveTheme(isDark = true, name = "default"),
             clipFeedFetcher = ClipFeedFetcher(repository),
-            followedCategoriesStore = appComponent.userAttributesSourceProvider.get() as FollowedCategoriesStore,
+            followedCategoriesStore = followedCategoriesStore(),
             actionManager = StorytellerAppComponent.createActionManager(appComponent),
             eventProvider = ClipEventProvider(appComponent.clipAnalyticsProvider.get()),
             startClipId = startClipId,
@@ -115,4 +125,23 @@
             adConfiguration = adConfiguration ?: Storyteller.StorytellerClipsAdConfiguration(),
         )
     }
+
+    private companion object {
+        /** The app component behind a scope that a category screen can be opened from. */
+        private fun appComponentOf(parent: ComponentScope): StorytellerAppComponent = when (parent) {
+            is StorytellerAppComponent -> parent
+            is ClipsComponent -> parent.appComponent
+            else -> throw IllegalArgumentException(
+                "A category screen needs the app's scope or a clip player's, not ${parent.javaClass.name}",
+            )
+        }
+
+        /**
+         * The given part of the app graph in the role T that the clips screens need it in; throws
+         * IllegalStateException, naming the part, if it does not have that role.
+         */
+        private inline fun <reified T : Any> requireRole(part: Any?, partName: String): T =
+            part as? T
+                ?: error("The app's $partName must implement ${T::class.java.name}, but it is ${part?.javaClass?.name}")
+    }
 }
